The column and row variants of the lazy items content each spell out the same wiring of list and shared UI states to the item content. Anyone who adds or reorders a state has to repeat it in both branches, and a slip in one would make the two layouts behave differently without any warning. Rework this so the wiring is stated once and only the real differences between column and row remain separate. Both layouts must keep emitting exactly what they emit today, and callers must not notice anything.

Today invoke switches on the variant byte, and each branch does the whole job itself. It casts the argument to its scope, reads the list from the items state, and calls items with the size, a ListItemLambda and a ComposableBlock around an ItemContent. The ItemContent call takes the list, eight states and a trailing byte, and it stands in full twice. The comment in the row branch says that only the lambda variant, the group key and the item content variant differ, but nothing in the structure enforces that. It is a promise that a reader has to check by comparing two very long lines argument by argument.

That comparison is easy to get wrong. The states sit side by side in the argument list, and fields such as dragged and enabled share the type MutableValue, so swapping two of them in one branch would most likely still compile. The row would then treat a state differently from the column with no error to point at. I want the state order to exist in one place, so that a change to it reaches both layouts or neither.

The natural seam is the composable block. I move its construction into a private method that takes the group key, the list and the content variant, which are the only inputs to the block that vary between the calls. I leave the scope casts and the items calls in their own branches. ColumnItemsScope and RowItemsScope are used as separate types here, and whether they share a supertype would still have to be checked, so folding the two calls into one would rest on a guess. The ListItemLambda bytes 22 and 23 also stay at the call sites, since each is a single short argument. The two group keys get names, because a bare -1117249557 passed to a helper says nothing about which layout it belongs to.

Two details of the present behaviour have to survive. The list is read once per call, and the same object supplies the count, the per-index lambda and the item content; that is why the helper receives the list as a parameter and does not read the state again. The cast also still comes before the read, so a wrong scope fails at the same point as before. An if on variant 0 with an else matches the switch with its default: a variant of 7 goes to the row branch both ways.

Take variant 1 with a list of three elements, the variant that UsersScreen passes. The present lines hand the row scope a count of 3, a ListItemLambda with 23, and a block keyed 802480018 whose ItemContent carries 1. The reworked lines hand over the same values, with the key coming from the row constant. For variant 0 and an empty list, both give the column scope a count of 0, the lambda byte 22, the key -1117249557 and content byte 0. Unit.INSTANCE is returned in every case, now from a single statement after the branches.

A test should pin this down with recording scopes, one for each layout, checking the count, the group key and both variant bytes. It should also give each of the eight states a distinct object and assert that each arrives in its own position in ItemContent, as that is the mistake this change guards against. A further case can confirm that the items state is read exactly once per call. The constructor and the public fields keep their shape, so nothing outside has to change, and the class comment only needs to say that the block is now shared.

@@ -3,7 +3,8 @@
  * chosen by the variant byte. Both branches read the list from its state once. They pass the
  * list's size as the count, a per-index lambda over the same list, and a composable block that
  * renders each item with the shared selected, focused, hovered, pressed, dragged, enabled, visible
- * and scroll-offset states.
+ * and scroll-offset states. That block is built in one place for both layouts, which differ only in
+ * their scope type, lambda variant, group key and item content variant.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class LazyItemsContent implements Func1 {
+    // Group keys of the item block, one for each layout.
+    private static final int COLUMN_GROUP_KEY = -1117249557;
+    private static final int ROW_GROUP_KEY = 802480018;
+
     public final byte variant;
     public final MutableValue dragged;
     public final MutableValue enabled;
@@ -38,21 +43,24 @@
     @Override
     public final Object invoke(Object obj) {
         // Variant 0 expects a column scope. Every other variant casts the argument to a row scope.
-        switch (this.variant) {
-            case 0:
-                ColumnItemsScope columnScope = (ColumnItemsScope) obj;
-                // The lambdas built below hold this list object, so the count and the per-index
-                // lookups refer to the same list.
-                List list = (List) this.items.getValue();
-                columnScope.items(list.size(), new ListItemLambda(list, (byte) 22), new ComposableBlock(-1117249557, true, new ItemContent(list, this.selected, this.focused, this.hovered, this.pressed, this.dragged, this.enabled, this.visible, this.scrollOffset, (byte) 0)));
-                return Unit.INSTANCE;
-            default:
-                RowItemsScope rowScope = (RowItemsScope) obj;
-                List list2 = (List) this.items.getValue();
-                // The row branch differs from the column branch only in its lambda variant, its
-                // group key and the item content variant.
-                rowScope.items(list2.size(), new ListItemLambda(list2, (byte) 23), new ComposableBlock(802480018, true, new ItemContent(list2, this.selected, this.focused, this.hovered, this.pressed, this.dragged, this.enabled, this.visible, this.scrollOffset, (byte) 1)));
-                return Unit.INSTANCE;
+        // The lambda and the block hold the list object read here, so the count and the per-index
+        // lookups refer to the same list.
+        if (this.variant == 0) {
+            ColumnItemsScope columnScope = (ColumnItemsScope) obj;
+            List list = (List) this.items.getValue();
+            columnScope.items(list.size(), new ListItemLambda(list, (byte) 22), itemBlock(COLUMN_GROUP_KEY, list, (byte) 0));
+        } else {
+            RowItemsScope rowScope = (RowItemsScope) obj;
+            List list = (List) this.items.getValue();
+            rowScope.items(list.size(), new ListItemLambda(list, (byte) 23), itemBlock(ROW_GROUP_KEY, list, (byte) 1));
         }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the block that renders one item. The order of the shared states is fixed here for both
+    // layouts. The list is passed in so that the state is not read a second time.
+    private ComposableBlock itemBlock(int groupKey, List list, byte contentVariant) {
+        ItemContent content = new ItemContent(list, this.selected, this.focused, this.hovered, this.pressed, this.dragged, this.enabled, this.visible, this.scrollOffset, contentVariant);
+        return new ComposableBlock(groupKey, true, content);
     }
 }
